When people swipe through the card templates, each page shows only the first page of a design. Nothing says which template it is or how many pages it has. The preview screen is always titled 喜帖预览, so it gives no clue either, and the tappable page has no spoken description of its own. Please show the template's number and page count on every page, make the same information available to screen readers, and use the template's number in the preview title (模版3预览 for the third). The card must keep its current size, and taps must work as before.

Each page puts a single child in the render container: a RenderView built from the first page model of the template, in preview mode. No text is added beside it in this code. Someone comparing two similar designs has to remember them by look, and someone who sees an attractive cover cannot tell whether one page or ten lie behind it. The preview screen does not help, because its title is the fixed text 喜帖预览 whichever template was tapped.

The information is already at hand. The fragment has its position, and the list from getPageModels, from which the first entry is rendered, also gives the number of pages. The need is purely one of presentation, so I can meet it here without new arguments or a new model field. The activity that fills the pager creates these fragments through createPage with a position, and nothing about that call has to change.

The main choice is where the caption goes. Adding a TextView straight to the render container looks simplest, but that container is a LinearLayout and the RenderView matches its parent in both directions. A second child would either be pushed out of sight or take room from the card, depending on the order in which the two are added. Instead I put a FrameLayout in the container with the same match-parent parameters the RenderView has today, and let it hold the RenderView and, on top, the caption. The card is then still offered the full size of the container. Changing the layout resource would also be possible, but building the view here keeps the caption next to the code that adds the render, which is already done in Java.

I place the caption in the top left corner with a small margin. The preview button is part of the inflated layout and probably sits near the bottom, so the top is the safer side, though this should be checked on a device. The colours have to work on any card: white text on a black background at 0x99 alpha gives a mid grey even over pure white, which leaves the text readable, and over a dark card it only gets darker. Padding and margin are scaled by the display density, and the text size of 14 is taken as scaled pixels by TextView's one-argument setter.

For an example, take position 2 and a template with five pages. Today the container shows only the rendered cover, and the preview opens with the title 喜帖预览. With the change, the page carries 模版3（共5页） in its corner and the preview is titled 模版3预览. For position 0 and a template with one page, the caption is 模版1（共1页） and the title 模版1预览. Chinese needs no separate plural form, so one pattern covers both cases.

The number comes from one small helper that adds one to the position, and both the caption and the preview title use it. That way the two screens cannot disagree about which template is meant. I replace the title rather than append to it: 模版3预览 is about as short as the present text, whereas a longer combination might be cut off beside the 开始创建 label that also travels to that screen. The receiving activity probably just displays the title string; it is worth confirming that it does not compare it with the old wording.

For screen readers, the useful target is the whole page, since the click listener is set on the content view. Rendered artwork probably says nothing by itself, so I give the content view the caption as its content description. A reader then announces the template's number and page count when the page gets focus. The preview button keeps its own listener and whatever label the layout gives it.

Taps need some thought because two new views now lie in the container along with the card. Neither the FrameLayout nor a plain TextView is clickable by default, so a touch on the caption falls through to the content view and its shared listener, just as a touch on the bare card should today. An empty page list is no new concern: fetching the first page model already needs at least one entry, and that call still comes before the caption is built. One thing to check is that RenderView does not rely on its direct parent being a LinearLayout, since its parent and layout parameters are now those of a FrameLayout.

A test should build the fragment with position 2 and a five-page model, then verify the caption text, the content description of the page and the title extra of the started intent. It should also tap on the caption itself and expect the preview to open, and compare the measured size of the RenderView with that of the container, so a later restyling cannot shrink the card unnoticed. The class comment describes what a page shows, so it has to mention the caption and the numbered title as well.

@@ -1,17 +1,22 @@
 /*
  * Shows one card template as a pager page. It reads the template model and its index from the
- * fragment arguments and renders the template's first page in preview mode. A tap on the page or
- * on its preview button opens a web preview of the template. The preview isn't opened when no
- * network is available.
+ * fragment arguments and renders the template's first page in preview mode, under a caption with
+ * the template's number and page count. A tap on the page or on its preview button opens a web
+ * preview of the template, titled with the same number. The preview isn't opened when no network
+ * is available.
  */
 package com.torvara.android.view.invitations;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
@@ -51,13 +56,48 @@
 		View contentView = inflater.inflate(R.layout.invitation_card_template_layout, container, false);
 		LinearLayout renderContainer = (LinearLayout)contentView.findViewById(R.id.render_container);
 		// Only the first page model is rendered, so the template needs at least one page.
-		renderContainer.addView( new RenderView(activity,templateModel.getPageModels().get(0),RenderView.ViewMode.PREVIEW), 
+		FrameLayout pageView = new FrameLayout(activity);
+		pageView.addView( new RenderView(activity,templateModel.getPageModels().get(0),RenderView.ViewMode.PREVIEW), 
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) );
+		// The caption lies on top of the card, so the card keeps the full size of the container.
+		FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		int captionMargin = dpToPx(8);
+		captionParams.setMargins(captionMargin, captionMargin, captionMargin, captionMargin);
+		pageView.addView( createCaptionView(), captionParams );
+		renderContainer.addView( pageView, 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) );
+		// The whole page is one tap target, so screen readers announce the caption for it.
+		contentView.setContentDescription(getTemplateCaption());
 		// The whole page and the preview button share one listener, so both taps behave the same
 		// way.
 		contentView.setOnClickListener( previewClickListener );
 		contentView.findViewById(R.id.btn_preview).setOnClickListener(previewClickListener);
 		return contentView;
+	}
+	
+	// The template's name as users see it. The numbers start at 1.
+	private String getTemplateLabel(){
+		return "模版"+(position+1);
+	}
+	
+	private String getTemplateCaption(){
+		return getTemplateLabel()+"（共"+templateModel.getPageModels().size()+"页）";
+	}
+	
+	private TextView createCaptionView(){
+		TextView captionView = new TextView(activity);
+		captionView.setText(getTemplateCaption());
+		captionView.setTextSize(14);
+		captionView.setTextColor(Color.WHITE);
+		// The translucent black keeps the white text readable on light and dark cards.
+		captionView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		captionView.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+		return captionView;
+	}
+	
+	private int dpToPx(int dp){
+		return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	private View.OnClickListener previewClickListener = new View.OnClickListener() {
@@ -80,7 +120,7 @@
 			intent.putExtra("statModel", new StatModel(PageId.P_XiTie_MoBan_Preview));
 			intent.putExtra("url", templateModel.getPreviewUrl());
 			intent.putExtra("hiddenTitleView", false);
-			intent.putExtra("title", "喜帖预览");
+			intent.putExtra("title", getTemplateLabel()+"预览");
 			intent.putExtra("right", "开始创建");
 			jumpActivity(intent);
 		}
